The game calling screen fetches the game logo and the user's own avatar in the background, but it then hands the results to the title view from that background thread. Views should only be touched on the UI thread. Several other problems follow from the same loading code:

- Results that arrive after the screen has exited still reach the title.
- When the game id is set twice, a slow lookup for the older id can overwrite the newer logo.
- A non-numeric game id throws on the background thread.

The loading should be reworked so that the lookups stay off the main thread, and only current results are shown. Those results must be applied on the UI thread, and a malformed id must simply show no logo.

Today the screen has two background loaders. `loadGameLogo` is annotated `@Background`, parses the id with `Integer.valueOf`, asks `gameActions.getGameInfo` for the info and calls `gameTitle.showGameLogo` right there. `loadMyAvatar` is also `@Background`; it reads `configHandler.getAvatarUrl()` and calls `gameTitle.showMyAvatar` right there. Both view calls therefore run on whatever worker thread the annotation framework picked. `gameTitle` is a view found with `@ViewById`, and Android views are not thread safe. Whether the call crashes or silently races depends on what `showGameLogo` and `showMyAvatar` do inside. Either way, updating a view from a worker thread is the wrong contract for code whose whole job is to draw a waiting screen.

The second problem is lifetime. `exit` unregisters from `eventSender` and does nothing else. A lookup started by `setGameId` or by `afterViews` keeps running after that, and when it finishes it writes into a title that belongs to a screen the activity has already left. The screen has no notion of "I am gone, ignore late answers".

The third problem is ordering. `setGameId` is `@UiThread` and just forwards to `loadGameLogo`. If it is called with "12" and shortly afterwards with "15", two independent background lookups run. Nothing ties a result to the request that produced it. If the lookup for 12 happens to be slower, the title ends up showing the logo of game 12 even though 15 is the current game. Today the last lookup to finish wins, not the last request made.

The fourth problem is parsing. The existing comment even says it: a non-numeric id makes `Integer.valueOf` throw. That throw happens inside a background task. It probably takes the app down through the default uncaught exception handler, or at best is lost, and in neither case is it what a caller passing a bad id expects. An empty or null id is already skipped by `TextUtils.isEmpty`, so only the non-numeric case is unhandled.

My plan is to keep the fetch on a background thread and move every touch of `gameTitle` into small `@UiThread` methods. This follows the pattern the class already uses: `setGameId` is `@UiThread`, `showVideoEndAnimation` is `@UiThread`, and the loaders are `@Background`. For the avatar, `loadMyAvatar` keeps its name and its `@Background` annotation. It now passes the URL to `applyMyAvatar`, which runs on the UI thread and does nothing when the screen has exited.

For the logo, I need a way to tell the newest request from older ones. I use an `AtomicInteger` counter, `logoRequest`. `loadGameLogo(String)` keeps its name and parameter so nothing that calls it breaks. It loses its `@Background` annotation and becomes the place where a request is numbered: it increments the counter and passes the new number, together with the id, to a new `@Background` method, `fetchGameLogo`. The fetch parses the id, asks `gameActions` for the info and, if there is info, hands the URL and the request number to the `@UiThread` method `applyGameLogo`. That method shows the logo only if the screen has not exited and the number still equals `logoRequest.get()`. Any later call to `loadGameLogo`, and any call to `exit`, moves the counter on, so an older result no longer matches and is dropped.

I considered two simpler alternatives. One is to remember the requested game id string and compare it when the result comes back. That fails when the same id is requested twice, and it needs care with null. The other is to cancel in-flight background tasks by id through the annotation framework's executor. That depends on how the framework version in use exposes cancellation. It also does not help when the fetch has already returned and the UI post is queued. A monotonically increasing counter is cheap and exact, and it is checked at the one point that matters: right before the view is touched, on the thread that touches it.

For lifetime I add a `volatile boolean exited`. `exit` sets it and also increments `logoRequest`, so a pending logo result is stale on two counts. `afterViews` clears it before registering with `eventSender`. That way a view that is set up again after an exit works normally, while the counter bump still keeps any logo lookup from before the exit from landing. The avatar has no request number, so for it `exited` is the only guard. `volatile` is enough because the flag is written on the UI thread and read on the UI thread inside the `apply` methods. Marking it so just keeps it honest if `exit` is ever called from elsewhere.

Parsing moves into a private static helper, `parseGameId`. It returns null for an empty or null id, as `TextUtils.isEmpty` decides today. It returns `Integer.valueOf(gameId)` for a numeric id, and null when `valueOf` throws `NumberFormatException`. I deliberately do not trim or otherwise relax the input, so every id that parses today parses the same way. The only difference is that ids which used to throw now yield no logo.

Edge cases: a malformed or empty id still bumps the counter, because numbering happens in `loadGameLogo` before parsing. So `setGameId("12")` followed by `setGameId("abc")` drops the pending result for 12. A logo already on screen stays, because nothing is cleared and the code never shows a blank logo. I think that is right: the latest request wins, and the latest request has no logo. A lookup that returns null info still shows nothing, as today. If `getGameInfo` itself throws, that is unchanged; I am not inventing error handling for an action class whose failure modes I do not know.

Two examples. Under the present lines, `setGameId("12")` then `setGameId("15")` with the 12 lookup finishing last leaves the logo of 12 on screen, set from a worker thread. Under the new lines, those calls get request numbers 1 and 2. The result for 1 reaches `applyGameLogo` when the counter is 2 and is ignored, and the result for 2 is shown on the UI thread. For `setGameId("abc")`, today `Integer.valueOf("abc")` throws `NumberFormatException` on the background thread. With the new lines `parseGameId` returns null, `fetchGameLogo` returns early, and nothing else happens.

Other places need to follow. The class header comment says the logo and avatar are fetched in the background. It should also say they are shown on the UI thread and that late or superseded results are dropped. The comment in the logo loader claims a non-numeric id throws, which will no longer be true, so it moves into `fetchGameLogo` in corrected form. The comment in `setGameId` describes the hop from UI thread to background thread. It should mention that the request is numbered there and that the logo comes back on the UI thread. The comment in `exit` should say it now also invalidates running lookups. The `AtomicInteger` import is from the standard library.

A test should pin down four things:
- The title's `showGameLogo` and `showMyAvatar` are only ever invoked on the main thread.
- With two `setGameId` calls whose lookups finish in reverse order, only the second logo is shown.
- After `exit`, a lookup that completes shows nothing, neither logo nor avatar.
- A non-numeric id causes no exception and no call to `getGameInfo`.

It would also be worth checking that `afterViews` after an `exit` lets a fresh avatar load show again.

@@ -2,8 +2,9 @@
  * Shows the waiting screen of a game call: a title with both avatars and the game logo, a GL
  * preview hosted in the container, and a slide-to-hang-up bar. afterViews registers with
  * eventSender, and exit unregisters it. A successful slide ends the call and sends a hangup event.
- * The game logo and the user's own avatar are fetched in the background. waitClose slides the
- * hang-up bar down out of view.
+ * The game logo and the user's own avatar are fetched in the background and shown on the UI
+ * thread; results that arrive after exit, or a logo for a game id that was replaced, are dropped.
+ * waitClose slides the hang-up bar down out of view.
  */
 package me.torrenor.mobilecg.activity.view;
 
@@ -43,6 +44,8 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @EViewGroup(R.layout.view_game_calling)
 public class GameCallingView extends BasePreviewContainerView<IGameCallPreview> implements IView {
 
@@ -81,6 +84,17 @@
      */
     private DuduContact contact;
 
+    /**
+     * Counts game logo requests. Only the result of the latest request may reach the title, so a
+     * slow lookup for an earlier game id cannot overwrite the logo of a later one.
+     */
+    private final AtomicInteger logoRequest = new AtomicInteger();
+
+    /**
+     * Set by exit and cleared by afterViews. Results that arrive while it is set are dropped.
+     */
+    private volatile boolean exited;
+
     public GameCallingView(Context context) {
         super(context);
     }
@@ -127,7 +141,10 @@
 
     @Override
     public void exit() {
-        // Undoes the register call made in afterViews.
+        // Undoes the register call made in afterViews, and makes every lookup still running
+        // drop its result instead of touching the title.
+        exited = true;
+        logoRequest.incrementAndGet();
         eventSender.unregister(this);
     }
 
@@ -140,6 +157,7 @@
     }
 
     public void afterViews() {
+        exited = false;
         eventSender.register(this);
         // Shows the waiting text and the peer avatar first. The user's own avatar then loads in
         // the background.
@@ -149,21 +167,62 @@
         initSlider();
     }
 
+    /**
+     * Starts a lookup of the logo for the given game. Any lookup started earlier is superseded,
+     * so only the latest game id decides which logo is shown.
+     */
+    void loadGameLogo(String gameId) {
+        fetchGameLogo(gameId, logoRequest.incrementAndGet());
+    }
+
     @Background
-    void loadGameLogo(String gameId) {
-        // Skips an empty or null id. A non-numeric id makes Integer.valueOf throw. No logo is
-        // shown when no info is returned.
-        if (!TextUtils.isEmpty(gameId)) {
-            GameInfoResult info = gameActions.getGameInfo(Integer.valueOf(gameId));
-            if (info != null) {
-                gameTitle.showGameLogo(info.getGameAvatarUrl());
-            }
-        }
-    }
+    void fetchGameLogo(String gameId, int request) {
+        // Skips an empty, null or non-numeric id. No logo is shown when no info is returned.
+        Integer id = parseGameId(gameId);
+        if (id == null) {
+            return;
+        }
+        GameInfoResult info = gameActions.getGameInfo(id);
+        if (info != null) {
+            applyGameLogo(info.getGameAvatarUrl(), request);
+        }
+    }
+
+    @UiThread
+    void applyGameLogo(String logoUrl, int request) {
+        // A newer request or exit moves the counter on, so a stale result no longer matches it.
+        if (exited || request != logoRequest.get()) {
+            return;
+        }
+        gameTitle.showGameLogo(logoUrl);
+    }
+
     @Background
     void loadMyAvatar() {
         String avatarUrl = configHandler.getAvatarUrl();
+        applyMyAvatar(avatarUrl);
+    }
+
+    @UiThread
+    void applyMyAvatar(String avatarUrl) {
+        if (exited) {
+            return;
+        }
         gameTitle.showMyAvatar(avatarUrl);
+    }
+
+    /**
+     * Returns the numeric game id, or null when the id is empty or not a number.
+     */
+    private static Integer parseGameId(String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(gameId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initSlider() {
@@ -200,8 +259,8 @@
 
     @UiThread
     public void setGameId(String gameId) {
-        // The call is posted to the UI thread and then handed on to a background thread for the
-        // lookup.
+        // The call is posted to the UI thread, where the request is numbered, and then handed on
+        // to a background thread for the lookup. The logo is shown back on the UI thread.
         loadGameLogo(gameId);
     }
 }
